On the spec details form, entering a delimiter does nothing to the file type. Someone who types one but forgets the delimited radio is turned away on submit. If another type was already picked, that type goes through and the typed delimiter does not count as a choice. Filling in a delimiter should select the delimited type, replacing any earlier pick. An emptied box should change nothing, and a type picked afterwards should stand.

The delimiter box sits in the same table row as the delimited radio, so it reads as part of that choice, but nothing ties the two together. The box is a plain text input with no handler. The only script involved is checkDetail, which runs on submit, starts file_type at -1 and copies in the value of whatever element is checked. It insists on a delimiter when the delimited type is chosen, but the reverse case, a delimiter with no delimited type, has no treatment at all.

Two inputs show the gap. If I type "|" and touch no radio, file_type stays at -1 today and the form is rejected, although my intent is plain. If I have the tab-delimited radio checked and then type ";", file_type becomes the database name of TAB_DELIMITED_ENUM, while ";" sits in the box as if it mattered. With the new behaviour both cases end with the delimited radio checked once I leave the box, so checkDetail copies the database name of DELIMITED_ENUM in each.

I could put this into checkDetail and let a filled box win at submit time. I don't want that, because it would override a person who types ";" and then deliberately picks XML, and they would never see it happen. Acting when the box changes lets the user see the radio move and lets the last action win. I prefer onchange to a key handler: a key handler can also fire when someone merely moves through the box with the keyboard, which would undo a later pick, and it misses text pasted with the mouse. The price is that the radio moves on leaving the box, not on the first character.

The small function receives the box, reaches the form through it, and looks for the element named del whose value is the delimited database name. Matching on name and value avoids relying on the delimited radio being first in the form. Since the radios share the name del, checking one unchecks the others. An empty box returns early, so clearing a delimiter leaves the current type alone. A single space is not empty and selects the delimited type, which is right, because a space is a usable delimiter. Text left in the box after another type is picked stays there, as it does now; I see no reason to wipe what someone typed. The opening comment speaks of a single check function, so it has to mention the second one.

A test on the generated markup should pin down that the script defines the new function with the delimited database name in it, and that the delimiter input calls it on change. In a browser I would check four sequences: a delimiter with no radio, a delimiter after another type, another type after a delimiter, and clearing the box. The first two should end on delimited, the third on the later pick, and the last should leave the radio where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds its own form, not a drop-down, to collect a spec file's layout, meaning its file type,
- * delimiter and number of header lines, and writes them to a SpecTypeBean. getCurrent emits a
- * client-side check function followed by a form of six file-type radios, a delimiter box and an
- * ignore-header box. On submit, that check copies the checked radio's value into the hidden
+ * delimiter and number of header lines, and writes them to a SpecTypeBean. getCurrent emits two
+ * client-side functions followed by a form of six file-type radios, a delimiter box and an
+ * ignore-header box. Entering a delimiter checks the delimited radio. On submit, checkDetail
+ * copies the checked radio's value into the hidden
  * file_type field. doSelect then passes file_type, delimiter and ignore_header to the bean in one
  * setFileType call. getAfter echoes the chosen type from the bean, with the delimiter shown only
  * for the delimited type.
@@ -77,6 +78,22 @@
 		StringBuffer ret = new StringBuffer(5000);
 
 		ret.append("\n<script language=\"JavaScript\">\n");
+		// delimiterEntered runs when the delimiter box changes. A non-empty delimiter checks the
+		// delimited radio in place of any other type. An emptied box leaves the radios alone, and
+		// a type picked after the delimiter stands.
+		ret
+				.append(new StringBuffer()
+						.append("function delimiterEntered(box) {\n")
+						.append("   if (box.value == \"\") { return; }\n")
+						.append("   var el = box.form.elements; \n")
+						.append("   for (var i=0; i < el.length; i++) { \n")
+						.append("     if (el[i].name == \"del\" && el[i].value == \"")
+						.append(SpecFileTypeEnum.DELIMITED_ENUM.db)
+						.append("\") {\n")
+						.append("        el[i].checked = true; }\n")
+						.append("   }\n")
+						.append("}\n")
+						.toString());
 		// checkDetail sets file_type to -1, then copies the value of each checked element into it,
 		// so an unchecked form keeps -1 and is rejected. It also rejects an empty ignore_header,
 		// and an empty delimiter when the delimited type is chosen.
@@ -110,7 +127,8 @@
 								SpecFileTypeEnum.DELIMITED_ENUM.db).append("\"> </td> \n")
 						.append("<td> ").append(
 								SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx))
-						.append(" <input type=text name=\"delimiter\"> </td> </tr> \n")
+						.append(" <input type=text name=\"delimiter\"")
+						.append(" onchange=\"delimiterEntered(this);\"> </td> </tr> \n")
 						.append(
 								"<tr> <td> <input type=radio name=\"del\" value=\"").append(
 								SpecFileTypeEnum.TAB_DELIMITED_ENUM.db).append("\"> </td> \n")
